When a CTR0451 row carries a bad base vehicle number, or the vehicle tables return a make or model id that is not a number, building a buyers guide item fails with a bare "For input string" number-format error. Nothing in it says which field was wrong or which application row caused it, so a single bad row in a large buyers guide response is hard to trace. The failure should name the field, the offending value and the application id, and should tell a missing value apart from a malformed one. Callers that already catch number-format failures must keep working.

The constructor parses three numbers. `baseVehicle` comes from `bgd.getTrimValue("BaseVehicle")` and goes through `Integer.parseInt` so that leading zeros drop before the `IGTables.getIGVehicle` lookup. When a vehicle is found, `igVeh.getMakeID()` and `igVeh.getModelID()` are also passed to `Integer.parseInt`. Any of these can throw `NumberFormatException`. The comment on `baseVehicle` already admits this, but the exception itself says nothing useful. The JDK message is just `For input string: "12A"`, or for a null value something like `null`, depending on the runtime.

Buyers guide items are built in a loop, one per CTR0451 row, by the product details request code. A failure there does not say which row, which application or which field went wrong. For the make and model ids it is worse: the bad value comes from the vehicle tables, not from the response, and the trace points only at a line in the constructor. Someone debugging it cannot tell a bad response from bad reference data.

What I want is one small private helper that parses a named field and, on failure, throws a `NumberFormatException` whose message names the application, the field and the raw value. I keep the exception type on purpose. Wrapping it in a different `IllegalArgumentException` subclass or a checked exception would change what callers catch. Any code that catches `NumberFormatException` around item construction today has to keep catching it. I attach the JDK exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause. That keeps the original stack.

A missing value and a malformed value are different problems, and the message should show which one it is. If `getTrimValue` returns null or an empty string, the helper says the field is missing. Otherwise it says the field is not a whole number and quotes the value. I don't trim inside the helper. `getTrimValue` already trims the base vehicle, and the make and model ids go to `Integer.parseInt` untouched today. Trimming them now would quietly accept ids that fail today, and that is a behaviour change nobody asked for.

The application id is the natural context because it is the row's key. It is also assigned first in the constructor, before any parse runs, so the helper can read the field directly. `catalogPart` would be useful too, but it is read at the very end of the constructor. Moving that read earlier only for the message would reorder the response reads for little gain. For the make and model ids I add the base vehicle number to the field name, since the bad value belongs to the vehicle record and not to the response row.

Another option is to catch the failure and leave the ids at 0, the same as when no vehicle matches. That would hide bad data behind an item with no year or make, and it would change results callers get today. The task is about clearer failures, not softer ones, so construction still fails in exactly the same cases.

Two examples. With application "4711" and BaseVehicle "12A", the code today throws `NumberFormatException: For input string: "12A"`. With the helper it throws `NumberFormatException: Buyers guide application 4711: BaseVehicle is not a whole number: '12A'`, and the original exception is the cause. With BaseVehicle missing, so `getTrimValue` returns null, the code today throws whatever the runtime says for `parseInt(null)`. Now it throws `Buyers guide application 4711: BaseVehicle is missing`. A good value like "00123" still parses to 123 and is still looked up as "123", so the leading-zero comment stays true.

The order of the constructor's work does not change. The base vehicle parse still happens before the vehicle lookup. `makeDescription` is still looked up before `modelId` is parsed. A bad model id still fails after the make fields are set on a half-built object that is then thrown away, as it does today. The comment that warns about `NumberFormatException` needs rewording to describe the new message, and the class and constructor javadocs should state the `@throws`, so callers know the type and that the message now identifies the row.

Callers see no signature change. `new BuyersGuideItem(ctr0451)` still compiles and returns the same item for valid input. Invalid input raises the same exception type with a clearer message. Nothing in `addRestriction`, the image data or the getters is touched.

A test should pin down four things. A numeric base vehicle with leading zeros still produces "00123" from `getBaseVehicle` and is looked up as "123". A non-numeric base vehicle throws `NumberFormatException` whose message contains the application id, "BaseVehicle" and the quoted value, with a `NumberFormatException` cause. A null or empty base vehicle gives the "is missing" message. A vehicle-table entry with a non-numeric make id gives a message that names the base vehicle. The last case probably needs a stubbed vehicle table, and how `IGTables` can be primed in a test still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * One application row of a buyers guide, built from a CTR0451 response. Notes, image data and
- * restrictions are filled in after construction.
+ * restrictions are filled in after construction. Construction fails with a
+ * {@link NumberFormatException} naming the application and the field when a numeric id is
+ * missing or malformed.
  */
 public class BuyersGuideItem {
 
@@ -48,25 +50,31 @@
     /**
      * Create a buyers guide item from the CTR0451 Request
      * @param bgd request
+     * @throws NumberFormatException if the base vehicle, or the make or model id of the matching
+     *         vehicle, is missing or not a whole number; the message names the application id,
+     *         the field and the offending value
      */
     public BuyersGuideItem(CTR0451 bgd){
         // Insertion order is kept, so restrictions list in the order they were added.
         restrictionsMap = new LinkedHashMap<String, ProductRestriction>();
 
         application = bgd.getTrimValue("Application");
-        // BaseVehicle must hold a number, or parseInt below throws NumberFormatException.
+        // BaseVehicle must hold a number, or parseIntField below throws a NumberFormatException
+        // naming this application and the bad value.
         baseVehicle = bgd.getTrimValue("BaseVehicle");
 
         // Parsing and re-formatting drops leading zeros before the lookup; for example "00123" is
         // looked up as "123".
         DefaultVehicle igVeh =
-            IGTables.getIGVehicle(String.valueOf(Integer.parseInt(baseVehicle)));
+            IGTables.getIGVehicle(String.valueOf(parseIntField("BaseVehicle", baseVehicle)));
         // With no matching vehicle, year and both descriptions stay null and both ids stay 0.
         if (igVeh != null) {
             year = igVeh.getYear();
-            makeId = Integer.parseInt(igVeh.getMakeID());
+            makeId = parseIntField("MakeID of base vehicle " + baseVehicle,
+                                   igVeh.getMakeID());
             makeDescription = IGTables.getMakeDescriptionByWPorACESID("" + makeId);
-            modelId = Integer.parseInt(igVeh.getModelID());
+            modelId = parseIntField("ModelID of base vehicle " + baseVehicle,
+                                    igVeh.getModelID());
             modelDescription = IGTables.getModelDescription("" + modelId);
         }
 
@@ -80,6 +88,30 @@
         }
         catalogId = bgd.getTrimValue("CatalogID");
         catalogPart = bgd.getTrimValue("CatalogPart");
+    }
+
+    /**
+     * Parse a numeric field of this item. On failure the message names the application, the
+     * field and the offending value so a bad row can be traced back.
+     * @param fieldName name of the field being parsed, used in the message
+     * @param value raw value to parse
+     * @return parsed value
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Buyers guide application " + application
+                                            + ": " + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Buyers guide application " + application + ": " + fieldName
+                + " is not a whole number: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
